A reply whose status code is zero but which carries no data object under the expected key still counts as a success, with `data` left null. Every caller that needs the payload must notice this itself, and `isNoData()` stays false. Let a caller state that the data object is mandatory, so that such a reply is reported as having no data, with a desc naming the missing key. Callers who parse straight from a string or a `JSONObject` need this too, and must be able to choose the data key there. Callers who ask for nothing keep today's results.

The weak spot is in `parseData`. It looks up the object under `dataKey` and, when that lookup gives null, only does something if `code` differs from `ERR_SUCCESS`. The class comment says that only a zero code leads on to `parseData`, so on the normal route that inner condition is false exactly when it would matter. The comment above the lookup admits the result: data stays null and code stays 0.

Take the reply {"e":{"code":0,"desc":"ok"}} with the default key. Today the lookup gives null, the inner condition fails because `code` is 0, and the object ends up with `code` 0, `desc` "ok" and `data` null. `isSuccess()` then says true and `isNoData()` says false, although there is no data at all. A caller who trusts `isSuccess()` goes on to use a null object.

The class already has the right vocabulary for this. The comment on the constants says -120 is read only by `isNoData`, which means nothing on this side ever records it; it can only arrive as the code of the reply. Recording that same value when a mandatory data object is absent gives the caller one question to ask, whether the server declared the lack of data or simply left the object out.

I can't make this the general behaviour. A reply that merely confirms an action has good reason to carry no data, and turning it into a failure would break code that reads `isSuccess()` now. `VideoAuthListener` also builds a `JsonResponse` from the response text, asks `isNoData()` first, then `isSuccess()`, and only then tests `data` for null, so a changed default would move it from its third branch to its first. The wish therefore has to be explicit: a `dataRequired` field that is false unless somebody sets it, kept public next to `dataKey` in the same manner.

Simply dropping the `code != ERR_SUCCESS` condition is the tempting shortcut, since the lines beneath it already record a failure. It has two faults. It would apply to everybody, and it would record `ERR_NOT_JSON`, which is the wrong description of a reply that parsed perfectly well. I leave that branch exactly as it is, because `parseData` is protected and could be entered with another code, and I add a second branch beside it for the required case.

A setter alone would serve only part of the callers. The one-argument constructors parse at once, so anything set afterwards comes too late, and the class comment already warns of this for `dataKey`. I therefore add two constructors, one taking a `String` and one a `JSONObject`, each followed by the data key and the flag. They store both values before they start parsing. The `dataKey` initialiser has already run by the time the constructor body executes, so the argument wins over the "data" default.

With the flag set, the same reply {"e":{"code":0,"desc":"ok"}} ends with `code` equal to `ERR_NO_DATA` and `desc` equal to "json data is missing : data". `isNoData()` becomes true, and `isSuccess()` becomes false because the code is no longer zero. A reply such as {"e":{"code":0},"data":{"id":1}} gives `data` equal to {"id":1} and `code` 0 whether the flag is set or not, as the new branch is only reached when the lookup gives null.

Replacing `desc` is deliberate. The status text that came with a zero code most likely speaks of success, and a failing code beside a cheerful message would mislead whoever shows or logs it. Naming the key helps as well, because a wrong `dataKey` is as likely a cause as a careless server. The other failure in this method writes its `desc` to the log through `Log.e`, and I do the same here. None of this throws, in keeping with the class's habit of recording failures.

What counts as missing needs a clear line. I go by the result of the existing lookup: null means missing. A value of another type under the key, such as an array, probably also yields the null fallback from `JSONUtils.getJSONObject`, and then it would be reported the same way, which suits a caller who needs an object; that helper's behaviour still has to be checked. An empty object is not null, so it counts as present. Whether its contents are enough is a matter for the caller who knows the fields.

There is one limit I want written down. `JsonArrayResponse` and `JsonObejctResponse` both override `parseData`, so the flag acts there only as far as their versions hand over to this one. I don't want to promise more than that, so the field's comment says that an override has to honour it itself. The response entity is handed the reply only in the branch where data was found, so it isn't called for a reply reported as lacking data.

Several comments would become false and have to move along. The class comment says `dataKey` only takes effect through the no-arg constructor and setters, which stops being true once a constructor accepts it; for `respEntity` it remains so. The note on -120 must say where the value can now come from, and the example in `parseData` must say that code stays 0 only while the flag is unset.

A test should pin down four things. Without the flag, a zero-code reply lacking data still has code 0 and its own desc. With the flag, whether given through the setter or through either new constructor, it has `isNoData()` true and a desc that ends in the key. A custom key such as "result" is honoured by the new constructors when the reply carries an object under it. Finally, a reply with a nonzero code of its own should keep that code with the flag set, since by the class comment it never leads on to `parseData`.

@@ -2,8 +2,10 @@
  * Parses a reply made of an "e" status object plus a data field: parseStr turns text into JSON,
  * parseJSON reads e.code and e.desc, and only a zero code leads on to parseData. Failures are
  * recorded as a negative code with a desc rather than thrown. The String and JSONObject
- * constructors parse at once, so dataKey and respEntity only take effect when set through the
- * no-arg constructor and setters before parsing.
+ * constructors parse at once, so dataKey and dataRequired have to be handed to them as arguments,
+ * while respEntity only takes effect when set through the no-arg constructor and its setter before
+ * parsing. A zero code without a data object stays a success unless dataRequired is set; then it
+ * is recorded as ERR_NO_DATA.
  */
 package com.belnelia.sdk.net;
 
@@ -20,8 +22,9 @@
 
 	private static String TAG = JsonResponse.class.getSimpleName();
 	/**
-	 * Zero means success; the negative values mark which parse step failed, and -120 is read only
-	 * by isNoData.
+	 * Zero means success; the negative values mark which parse step failed. -120 means that there
+	 * is no data: it may come as e.code of the reply, or is recorded by parseData when
+	 * dataRequired is set and the data object is missing. It is read by isNoData.
 	 */
 	static int ERR_SUCCESS = 0;
 	static int ERR_NOT_JSON = -1;
@@ -45,6 +48,12 @@
 	 */
 	public String dataKey = "data";
 	/**
+	 * 数据字段是否必须存在
+	 * When true, a successful reply without an object under {@link #dataKey} is recorded as
+	 * ERR_NO_DATA instead of success. A subclass that overrides parseData has to honour it itself.
+	 */
+	public boolean dataRequired = false;
+	/**
 	 * 去解析所有数据的json对象
 	 */
 	public JSONObject data;
@@ -65,6 +74,32 @@
 	public JsonResponse(JSONObject jsonRespStr){
 		super();
 		parseJSON(jsonRespStr);
+	}
+
+	/**
+	 * Parses at once, with the data key and the data requirement already in effect.
+	 * @param jsonStr 服务器返回的字符串
+	 * @param dataKey as {@link #dataKey}
+	 * @param dataRequired as {@link #dataRequired}
+	 */
+	public JsonResponse(String jsonStr, String dataKey, boolean dataRequired){
+		super();
+		this.dataKey = dataKey;
+		this.dataRequired = dataRequired;
+		parseStr(jsonStr);
+	}
+
+	/**
+	 * Parses at once, with the data key and the data requirement already in effect.
+	 * @param jsonResp 服务器返回的json对象
+	 * @param dataKey as {@link #dataKey}
+	 * @param dataRequired as {@link #dataRequired}
+	 */
+	public JsonResponse(JSONObject jsonResp, String dataKey, boolean dataRequired){
+		super();
+		this.dataKey = dataKey;
+		this.dataRequired = dataRequired;
+		parseJSON(jsonResp);
 	}
 
 	public void parseStr(String  jsonRespStr){
@@ -85,6 +120,14 @@
 	 */
 	public void setDataKey(String dataKey) {
 		this.dataKey = dataKey;
+	}
+
+	/**
+	 * as {@link #dataRequired}, only takes effect when set before parsing
+	 * @param dataRequired as {@link #dataRequired}
+	 */
+	public void setDataRequired(boolean dataRequired) {
+		this.dataRequired = dataRequired;
 	}
 	
 	/**
@@ -138,7 +181,8 @@
 		
 		if(jsonResp!=null){
 			// Example: with dataKey "data" and reply {"e":{"code":0},"data":{"id":1}}, data
-			// becomes {"id":1}; if the data field is missing, data stays null and code stays 0.
+			// becomes {"id":1}; if the data field is missing, data is null and code stays 0,
+			// unless dataRequired is set: then code becomes ERR_NO_DATA.
 			data = JSONUtils.getJSONObject(jsonResp,dataKey,null);
 			if(data==null){
 				if(code != ERR_SUCCESS){
@@ -146,6 +190,11 @@
 					code = ERR_NOT_JSON;
 					desc = "json data is null";
 					Log.e(TAG, desc);
+				}else if(dataRequired){
+					// The desc of the reply belongs to its zero code, so it is replaced as well.
+					code = ERR_NO_DATA;
+					desc = "json data is missing : " + dataKey;
+					Log.e(TAG, desc);
 				}
 			}else{
 				if(respEntity != null){
